Repeating a search or replacement only goes one way. Find Again (F3) and Replace Again (Ctrl+R) always follow the current Find Backwards setting, so stepping back to an earlier match means opening the options menu, toggling Find Backwards, pressing F3 and toggling it back. Local search should offer a Find Previous and a Replace Previous command, on Shift+F3 and Ctrl+Shift+R, that repeat the last action against the chosen direction from the cursor. Afterwards every option box must be as the user left it. Like Find Backwards, these commands only make sense while Search Locally is on.

The search menu has two repeat commands. Find Again reads the last phrase from the searcher, and Replace Again also reads the last replacement from the replacer. Both then branch on the LOCAL property. In local mode each one turns From Cursor on through the check box if the searcher lacks FROM_CURSOR, runs findLocal or replaceLocal, and turns the box off again if it was off before. In global mode they call findGlobal or replaceGlobal. The two listeners are copies of each other apart from the final call and the null check.

Neither command touches Find Backwards, so the direction of a repeated local search is whatever that box says. To go back one match, the user has to open the options menu, check Find Backwards (which also switches From Cursor on through its listener), press F3, and then put both boxes back by hand. That is the gap. A reverse repeat is the natural companion to a directional local search, and nothing here offers it.

I want two new items in the search menu: Find Previous on Shift+F3 and Replace Previous on Ctrl+Shift+R. Each repeats the last action from the cursor in the direction opposite to the Find Backwards setting. With the box off, Find Previous goes backwards. With it on, Find Previous goes forwards. The item is a plain inversion of the checked state, not a fixed "backwards", so it stays useful whichever way the user has set the box.

Rather than write a third and fourth copy of the save-toggle-run-restore dance, I move it into one private method, repeatLast(replace, reverse). All four listeners call it with the right pair of flags. The method checks for a last search, and for a last replacement when replacing. It does the global calls unchanged when LOCAL is off. Otherwise it saves the checked state of both From Cursor and Find Backwards, switches From Cursor on if needed, flips Find Backwards if reversing, runs the local action, and restores both boxes. Find Again and Replace Again become repeatLast(false, false) and repeatLast(true, false), which keeps their current behaviour exactly: the same null checks, the same temporary From Cursor, and no change to the direction.

I considered using a Runnable or similar object to pass in the action, but the file sticks to anonymous listener classes and a boolean for replace versus find reads plainly. I also considered setting FIND_BACKWARDS on the searcher directly instead of through the check box. The existing code deliberately goes through fromCursor.setSelected so that the box and the searcher stay in step, even while the box is disabled, and I follow the same rule for findBackwards: its item listener sets or clears FIND_BACKWARDS.

The order of restoration matters. Selecting findBackwards runs its listener, which switches From Cursor on when the searcher lacks FROM_CURSOR. So I restore Find Backwards first and From Cursor second. Take a user whose Find Backwards is on and From Cursor is off. Find Previous turns From Cursor on and clears Find Backwards, then runs a forward search. Restoring Find Backwards to selected sets FIND_BACKWARDS, and since FROM_CURSOR is still set its listener leaves From Cursor alone. Restoring From Cursor last then turns it off, which matches what the user had. Restoring in the other order would leave From Cursor wrongly on.

I also wrap the local action in try/finally, so the boxes are put back even if findLocal or replaceLocal throws. The old listeners would have left From Cursor stuck on in that case. That does not change any normal result.

Global mode has no direction. Running Find Previous there would silently do the same as Find Again, which would be misleading. The reverse items therefore start disabled, and the Search Locally listener enables and disables them together with Find Backwards and From Cursor. A disabled menu item's accelerator does not fire, so Shift+F3 does nothing while searching globally. The listener can reach the items because they become fields. The constructor already builds the search menu before the options menu, and no listener fires before both exist, so the fields are set by the time the local box is toggled. repeatLast still handles the global branch in case it is called with reverse set, and it ignores the flag there.

Here is an example. The document holds "cat dog cat dog cat", the last search is "cat", Search Locally is on, Find Backwards is off, and the cursor is after the second "cat". Today Shift+F3 does nothing, and F3 probably moves to the third "cat". With the change, F3 still behaves that way. Shift+F3 checks Find Backwards for the call, searches from the cursor, probably lands on the second or first "cat" as the backward search decides, and then unchecks Find Backwards again. With From Cursor off beforehand, it is off again afterwards.

A second case is Replace Previous with a last search but no replacement yet. getLastReplace returns null, repeatLast returns at once, and nothing changes. This is the same guard Replace Again has today.

The mnemonics within the search menu stay distinct: 'f' and 'r' already exist, and I use 'p' for Find Previous and 'e' for Replace Previous. The options menu has its own 'r' for From Cursor, but that is a separate menu. The constructor comment about build order needs to mention that the repeat logic now also reads findBackwards and that the local box now drives the reverse items. The comment in the local listener about what is enabled only during local search needs the two new items as well. The public constructor is unchanged, so the caller in the view layer compiles and behaves as before.

A test should pin down several things. Both boxes end in their original states across all four combinations of From Cursor and Find Backwards after Find Previous. Find Again still leaves Find Backwards untouched. Both reverse items are disabled until Search Locally is checked and disabled again when it is cleared. In global mode, Find Again and Replace Again still call the global methods.

@@ -43,6 +43,9 @@
 	private JCheckBox fromCursor;				// Check box for searching forward from the cursor
 	private JCheckBox local;					// Check box for searching locally
 	private JCheckBox promptOnReplace;			// Check box for showing a prompt on replacement
+	
+	private JMenuItem findPrevious;				// Menu item for repeating the last search in reverse
+	private JMenuItem replacePrevious;			// Menu item for repeating the last replacement in reverse
 	
 	/**
 	 * Creates a new FrameMenu object
@@ -67,8 +70,9 @@
 		
 		initFields(find, replace, interval, document);
 		
-		// The check boxes exist only after optionsMenu runs. The Find Again and Replace Again
-		// listeners use fromCursor, so both menus must be built before any of their actions fire.
+		// The check boxes exist only after optionsMenu runs. The repeat items in the search menu
+		// use fromCursor and findBackwards, and the local check box enables the reverse items, so
+		// both menus must be built before any of their actions fire.
 		add(searchMenu());								// Create the search menu
 		add(optionsMenu());								// Create the options menu
 	}
@@ -127,32 +131,23 @@
 		findAgain.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		findAgain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String last = searcher.getLastSearch();
-				// The user's From Cursor setting is saved so that a repeated local search can
-				// continue from the cursor and then restore it. For example, if the box is off, it
-				// is turned on for this one search and off again afterwards.
-				boolean selectionState = fromCursor.isSelected();
-				// Before the first search there is no last phrase, and nothing happens.
-				if(last != null) {
-					if(searcher.hasProperty(Search.LOCAL)) {
-						if(!searcher.hasProperty(Search.FROM_CURSOR)) {
-							// Selecting the box fires its item listener, which sets FROM_CURSOR.
-							// This keeps the box and the searcher in step, even while the box is
-							// disabled.
-							fromCursor.setSelected(true);
-						}
-						searcher.findLocal(last);
-						if(!selectionState) {
-							fromCursor.setSelected(false);
-						}
-					}
-					else {
-						searcher.findGlobal(last);
-					}
-				}
+				repeatLast(false, false);
 			}
 		});
 		search.add(findAgain);
+		
+		// The Find Previous Menu Item
+		findPrevious = new JMenuItem("Find Previous");
+		findPrevious.setMnemonic('p');
+		findPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK));
+		findPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatLast(false, true);
+			}
+		});
+		// A reverse repeat applies only to local search, and Search Locally starts unchecked.
+		findPrevious.setEnabled(false);
+		search.add(findPrevious);
 		
 		// The Replace Again Menu Item
 		JMenuItem replaceAgain = new JMenuItem("Replace Again");
@@ -160,27 +155,23 @@
 		replaceAgain.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
 		replaceAgain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String lastSearch = searcher.getLastSearch();
-				String lastReplace = replacer.getLastReplace();
-				boolean selectionState = fromCursor.isSelected();
-				// Nothing happens until both a search and a replacement have been made.
-				if(lastSearch != null && lastReplace != null) {
-					if(searcher.hasProperty(Search.LOCAL)) {
-						if(!searcher.hasProperty(Search.FROM_CURSOR)) {
-							fromCursor.setSelected(true);
-						}
-						replacer.replaceLocal(lastSearch, lastReplace);
-						if(!selectionState) {
-							fromCursor.setSelected(false);
-						}
-					}
-					else {
-						replacer.replaceGlobal(lastSearch, lastReplace);
-					}
-				}
+				repeatLast(true, false);
 			}
 		});
 		search.add(replaceAgain);
+		
+		// The Replace Previous Menu Item
+		replacePrevious = new JMenuItem("Replace Previous");
+		replacePrevious.setMnemonic('e');
+		replacePrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		replacePrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatLast(true, true);
+			}
+		});
+		replacePrevious.setEnabled(false);
+		search.add(replacePrevious);
 		
 		return search;
 	}
@@ -230,16 +221,20 @@
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED) {
 					searcher.setProperty(Search.LOCAL);
-					// Find Backwards and From Cursor apply only to local search. They are enabled
-					// only while it is on, and their checked state and properties persist
-					// while they are disabled.
+					// Find Backwards, From Cursor, Find Previous and Replace Previous apply only
+					// to local search. They are enabled only while it is on, and the checked
+					// state and properties of the boxes persist while they are disabled.
 					findBackwards.setEnabled(true);
 					fromCursor.setEnabled(true);
+					findPrevious.setEnabled(true);
+					replacePrevious.setEnabled(true);
 				}
 				else if(e.getStateChange() == ItemEvent.DESELECTED) {
 					searcher.clearProperty(Search.LOCAL);
 					findBackwards.setEnabled(false);
 					fromCursor.setEnabled(false);
+					findPrevious.setEnabled(false);
+					replacePrevious.setEnabled(false);
 				}
 			}
 		});
@@ -302,4 +297,69 @@
 		
 		return options;
 	}
+	
+	/**
+	 * Repeats the last search or the last replacement.
+	 * 
+	 * A global repeat simply runs again over the whole document. A local repeat continues
+	 * from the cursor, and when reverse is set it runs against the direction chosen by
+	 * Find Backwards. The user's From Cursor and Find Backwards settings are put back
+	 * afterwards.
+	 * @param replace True to repeat the last replacement, false to repeat the last search
+	 * @param reverse True to run a local repeat in the opposite direction
+	 */
+	private void repeatLast(boolean replace, boolean reverse) {
+		String lastSearch = searcher.getLastSearch();
+		String lastReplace = replacer.getLastReplace();
+		// Before the first search there is no last phrase, and nothing happens. A replacement
+		// is repeated only once both a search and a replacement have been made.
+		if(lastSearch == null || (replace && lastReplace == null)) {
+			return;
+		}
+		
+		if(!searcher.hasProperty(Search.LOCAL)) {
+			// A global search or replacement has no direction.
+			if(replace) {
+				replacer.replaceGlobal(lastSearch, lastReplace);
+			}
+			else {
+				searcher.findGlobal(lastSearch);
+			}
+			return;
+		}
+		
+		// The user's settings are saved so that a repeated local search can continue from the
+		// cursor, in the chosen direction, and then restore them. For example, if From Cursor
+		// is off, it is turned on for this one search and off again afterwards.
+		boolean cursorState = fromCursor.isSelected();
+		boolean backwardsState = findBackwards.isSelected();
+		
+		try {
+			if(!searcher.hasProperty(Search.FROM_CURSOR)) {
+				// Selecting the box fires its item listener, which sets FROM_CURSOR. This keeps
+				// the box and the searcher in step, even while the box is disabled.
+				fromCursor.setSelected(true);
+			}
+			if(reverse) {
+				// The item listener of Find Backwards sets or clears FIND_BACKWARDS.
+				findBackwards.setSelected(!backwardsState);
+			}
+			
+			if(replace) {
+				replacer.replaceLocal(lastSearch, lastReplace);
+			}
+			else {
+				searcher.findLocal(lastSearch);
+			}
+		}
+		finally {
+			// Find Backwards is restored first, because selecting it turns From Cursor on.
+			if(reverse) {
+				findBackwards.setSelected(backwardsState);
+			}
+			if(!cursorState) {
+				fromCursor.setSelected(false);
+			}
+		}
+	}
 }
